The tests check that each ad position answers |1 when its ad fails, but nothing checks what happens after that. Nothing shows that a position serves its next request normally: the handler method for its type runs, the game gets |0, and a failed banner leaves no stray view. A failure that leaves a position stuck would still pass every test. I want coverage that proves a failure leaves no trace in each position's next request. I also want the "answers once" claim for played ads to be checked as exactly once rather than merely present.

The failure test launches the game and loops over POSITIONS. For each position it empties the ad id through withAdId, asks for the ad and expects exactly one "position|1" in what the game receives. That pins down the failure answer. It says nothing about the state the failure leaves behind. withAdId restores the old id in its finally block, so right after a failure the position is configured normally again. No test then asks for that position a second time. A handler could latch an error, keep a half-built view in the banner container, or leave the reward cooldown running after a failed load. All of the current tests would still pass.

I want a test that alternates the two outcomes on every position within one launched game. It fails the position, then asks again with the real id and checks the second answer. The second answer should match what the ad-type test already expects for a clean request: "position|0" for every position except the banner at index 1, which sends nothing. The test should also check the handler's own stage line, so it proves the right handler method ran rather than only that some answer came back.

Those stage lines live as a local array called shown inside the ad-type test, paired with POSITIONS by index. The doc comment on POSITIONS says so. If the new test needs the same pairing, copying the array would let the two drift apart. So I hoist it to a SHOWN constant next to POSITIONS and point the comment there. The comment currently says "the ad-type test pairs index i with shown[i]". With two tests sharing the pairing, it becomes "the ad-type tests pair index i with SHOWN[i]".

The existing logged helper answers only whether a line is present. The ad-type test is named eachAdTypeReachesItsHandlerAndAnswersOnceAtItsClose, and its comment says each played ad answers once. For the answer to the game that holds, because the assertEquals against a one-element list fails on a duplicate. For the handler's stage line it does not hold. Two "fullVideo-onAdPresent" lines in one request would still satisfy logged. I add a count helper that idles the main Looper the same way and returns how many lines under a tag equal the message. logged becomes count > 0, so every existing caller gets the same answer as before. The ad-type test then asserts a count of exactly 1 per request. That tightens the check and loosens nothing, because the loop clears ShadowLog before each request. The count only sees that request's lines, including the splash line, whose launch-time copy has already been cleared.

In the new test, a count of zero after the failing request is as useful as a count of one after the good request. It shows that an ad with an empty id never reached its show callback before reporting the error. Take mili_video at index 3. Today the failure test sees ["mili_video|1"] and stops there. Under the new test, the failing request gives ["mili_video|1"] and a "fullVideo-onAdPresent" count of 0. The following request, with the id back, gives ["mili_video|0"] and a count of 1. For mili_banner at index 1, the failing request gives ["mili_banner|1"], which matches what the failure test already expects for every position. The good request that follows gives an empty list and one "banner-onAdShow".

The banner needs one more check. The ad-type test ends by asserting that banner(game) holds exactly one child. The new test should end the same way. That shows the failed banner request left nothing in the container and the good one added exactly one view. No later position in the loop touches the banner, so checking once after the loop is enough, and it matches the style of the existing test.

The reward position is the one with a cooldown, per the reward test's name. A failure that started or held the cooldown would show up here as a missing "mili_reward|0" on the good request, so the loop covers that case without a separate reward test.

To keep the new test short, I add two small helpers. show clears the log, calls unityShowAd with the same "GameManager" and "OnAdResult" arguments every test uses, and returns unity(). showFailing wraps show in withAdId with an empty id. The clear inside show matters. Without it, the good request's unity() would still hold the "|1" from the failure, because unity reads every UnityPlayer line since the last clear. The count for the stage line would likewise include the failing request.

showFailing is defined after withAdId and show is defined after banner. Java does not care about member order. I keep them near the helpers they build on so a reader finds them where the related code already sits.

I considered rewriting failuresAnswerOne to use showFailing, since its loop body does the same thing. I leave it alone. It is correct as it stands, and changing it serves no part of the new coverage. Likewise I keep the ad-type test on its explicit ShadowLog.clear and unityShowAd calls and change only the array it reads and the strength of the stage-line assertion.

One edge is the splash at index 0. Asking for mili_splash through unityShowAd inside a running game is already exercised by the ad-type test, which expects "mili_splash|0" and a "splash-onAdShow". The failing case is exercised by failuresAnswerOne, which expects "mili_splash|1". So both halves of the new pairing rest on behaviour the suite already relies on. The only new claim is that they compose in sequence on the same activity. That is exactly what is missing.

The unknown position needs nothing new. It has no ad id to empty and no handler to get stuck, and failuresAnswerOne already checks its "|1".

Nothing outside the test class changes. POSITIONS keeps its order and values, the stage-line strings are the same ones the ad-type test used, and logged keeps its signature and results. The new test uses only helpers in this class plus assertEquals, which is already imported, so no import is needed.

The test should pin down, per position and in order: the failing answer, no stage line during the failure, the clean answer, exactly one stage line during the clean request, and finally one banner view in the container.

@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiAppTest {
     /**
-     * Order matters: the ad-type test pairs index i with shown[i], and index 1 is the banner,
+     * Order matters: the ad-type tests pair index i with SHOWN[i], and index 1 is the banner,
      * which sends nothing to the game.
      */
     private static final String[] POSITIONS = {"mili_splash", "mili_banner", "mili_back_game", "mili_video", "mili_native_insert", "mili_reward"};
+
+    /** One log line per position that shows the ad reached the handler method for its type. */
+    private static final String[] SHOWN = {"splash-onAdShow", "banner-onAdShow", "insert-onAdShow", "fullVideo-onAdPresent", "TemplateAd-onAdShow", "RewardVideo-onAdPresent"};
 
     /** What the game got through UnitySendMessage, after the main Looper has run. */
     private static List<String> unity() {
@@ -55,13 +58,19 @@
     }
 
     private static boolean logged(String tag, String msg) {
+        return count(tag, msg) > 0;
+    }
+
+    /** How many lines under the tag read exactly msg, after the main Looper has run. */
+    private static int count(String tag, String msg) {
         shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static MainActivity launch() throws Exception {
@@ -70,6 +79,13 @@
 
     private static ViewGroup banner(Activity activity) {
         return activity.findViewById(com.pritatec.sdk.xiaomi.ad.R.id.xiaomi_banner_container);
+    }
+
+    /** Clears the log, asks for the position and returns what the game got for that request. */
+    private static List<String> show(MainActivity game, String position) {
+        ShadowLog.clear();
+        game.unityShowAd(position, "GameManager", "OnAdResult");
+        return unity();
     }
 
     /** Runs the body with the position's ad id replaced, as a strategy table with that id would give it. */
@@ -88,6 +104,11 @@
         }
     }
 
+    /** Same as show, with the position's ad id emptied so that its ad fails. */
+    private static List<String> showFailing(MainActivity game, String position) throws Exception {
+        return withAdId(position, "", () -> show(game, position));
+    }
+
     @Test
     public void appStartsBothSdksWithTheConfigAndServesTheStrategyTable() throws Exception {
         MainActivity game = launch();
@@ -130,12 +151,11 @@
     @Test
     public void eachAdTypeReachesItsHandlerAndAnswersOnceAtItsClose() throws Exception {
         MainActivity game = launch();
-        // One log line per position that shows the ad reached the handler method for its type.
-        String[] shown = {"splash-onAdShow", "banner-onAdShow", "insert-onAdShow", "fullVideo-onAdPresent", "TemplateAd-onAdShow", "RewardVideo-onAdPresent"};
         for (int i = 0; i < POSITIONS.length; i++) {
             ShadowLog.clear();
             game.unityShowAd(POSITIONS[i], "GameManager", "OnAdResult");
-            assertTrue(POSITIONS[i], logged("MiliLog", shown[i]));
+            // The handler method for the type runs exactly once per request.
+            assertEquals(POSITIONS[i], 1, count("MiliLog", SHOWN[i]));
             // Each played ad answers once with |0; the banner at i == 1 sends nothing.
             assertEquals(i == 1 ? Arrays.asList() : Arrays.asList(POSITIONS[i] + "|0"), unity());
         }
@@ -158,6 +178,22 @@
         // A position missing from the strategy table answers |1 as well.
         game.unityShowAd("unknown", "GameManager", "OnAdResult");
         assertEquals(Arrays.asList("unknown|1"), unity());
+    }
+
+    @Test
+    public void eachPositionServesItsNextRequestAfterAFailure() throws Exception {
+        MainActivity game = launch();
+        for (int i = 0; i < POSITIONS.length; i++) {
+            // The failure answers |1 once and never reaches the handler's show line.
+            assertEquals(Arrays.asList(POSITIONS[i] + "|1"), showFailing(game, POSITIONS[i]));
+            assertEquals(POSITIONS[i], 0, count("MiliLog", SHOWN[i]));
+            // With the ad id back, the next request plays as if the failure had not happened:
+            // the handler runs once and the answer is |0, or nothing for the banner at i == 1.
+            assertEquals(i == 1 ? Arrays.asList() : Arrays.asList(POSITIONS[i] + "|0"), show(game, POSITIONS[i]));
+            assertEquals(POSITIONS[i], 1, count("MiliLog", SHOWN[i]));
+        }
+        // The failed banner left no view behind, so only the good one is on screen.
+        assertEquals(1, banner(game).getChildCount());
     }
 
     @Test
